The area sensor provider publishes exactly one layer, fixed to the Vi1 key attribute, and offers no way to show area data for any other attribute or to take a layer away again. The palette handling only reaches layers that already exist, so any layer published later would ignore the palette the user has already picked. I want callers to be able to show or hide an area layer per key attribute at runtime, without ever getting duplicates, to ask which attributes are currently shown, and to have newly shown layers pick up the current palette straight away.

Right now the constructor does one thing with layers. It calls add(new AreaSensorDataLayer(AreaSensorDataLayerObject.KeyAttribute.Vi1)), and the private add puts that layer into both lookupContent and the layers list. Nothing else ever calls add, so the set of published layers is frozen at that single Vi1 layer for the provider's whole life. AreaSensorDataLayer already takes the key attribute as a constructor argument, which tells me the layer class itself is ready to render other attributes. Only this provider limits it to one.

The palette path has a matching gap. changePalette loops over the current layers and calls setPalette on each one, but it does not keep the value anywhere. With one layer created before any palette exists, that hasn't mattered yet. Once layers can appear later, a layer shown after the user has chosen palette P would come up with whatever default AreaSensorDataLayer uses. The user would then have to pick P again to make the layers match.

I'll add public showAttribute and hideAttribute methods, each taking an AreaSensorDataLayerObject.KeyAttribute, plus a getShownAttributes query. To stop the same attribute being published twice, I need to know which layer belongs to which attribute. The layers list can't tell me that, and I don't want to depend on AreaSensorDataLayer exposing its attribute, since I can't be sure it does. So a LinkedHashMap from attribute to Layer sits next to the existing list. I picked LinkedHashMap rather than EnumMap so nothing depends on KeyAttribute being an enum, and so getShownAttributes can report attributes in the order they were shown. The constructor's Vi1 layer is then created through showAttribute, which means Vi1 is also in the map and can be hidden like any other attribute.

I looked at simply exposing add, or a public addLayer(Layer), and decided against it. Callers would then build layers themselves, nothing would stop duplicates, and hiding would need the caller to hold on to the exact instance. Keying everything on the attribute keeps layer construction inside the provider, which is its job. The existing comment on add says every layer must go through it so the lookup and list stay in step. I keep that rule and add a private remove as the mirror image, so hideAttribute takes the layer out of both lookupContent and layers together. InstanceContent.remove notifies lookup listeners, so the geoviewer probably drops the layer the same way it currently picks one up.

For the palette, changePalette now stores its argument in a currentPalette field before looping, and add applies currentPalette to a new layer before publishing it, when one has been set. I apply it before lookupContent.add so that anything reacting to the lookup change already sees the right palette. While no palette has been chosen, currentPalette stays null and add leaves the layer alone, which is what happens to the Vi1 layer at construction today.

Threading needs some care. The provider is a lookup singleton, and show and hide may be called from the UI while changePalette runs from somewhere else. The layers list is a plain ArrayList that changePalette iterates over, so a concurrent show could modify it mid-iteration. I make showAttribute, hideAttribute, getShownAttributes and changePalette synchronized on the provider. The constructor calls showAttribute before the object escapes, so taking that lock there costs nothing. The event-bus listener and LinkSensorToPlotTask never touch layers, so they stay outside this entirely.

Here is how it behaves with concrete calls. Today, after construction the lookup holds one layer for Vi1. Calling changePalette(P) sets P on that layer, and nothing can add a second layer. After the change, construction still produces exactly one Vi1 layer, and getShownAttributes returns a list holding just Vi1. Calling showAttribute(Vi1) returns false and leaves the lookup unchanged. After changePalette(P), showing another attribute returns true, publishes a second layer already carrying palette P, and getShownAttributes lists Vi1 followed by that attribute. Calling hideAttribute(Vi1) then returns true and leaves only the second layer in both the lookup and the list. A second hideAttribute(Vi1) returns false.

Edge cases: hiding every attribute is allowed and leaves an empty lookup, which the viewer presumably already copes with as "no layers from this provider". getShownAttributes hands back an unmodifiable copy, so callers can't change the map behind the provider's back, and the snapshot doesn't change under them on later calls. I don't add null handling. A null attribute would go on to AreaSensorDataLayer the same way any attribute would, and guarding it isn't part of this feature.

Nothing a caller uses today changes. getLookup returns the same lookup, which contains the same single Vi1 layer after construction. changePalette keeps its signature and still sets the palette on every current layer. The class comment at the top currently says changePalette only applies the palette to existing layers. I'll extend it to mention per-attribute show and hide and that the palette is remembered for later layers, so it stays accurate.

A test should check several things. The constructor leaves exactly one layer in the lookup and reports Vi1 as shown. Showing an attribute twice returns true and then false, with a single lookup entry. Hiding removes the layer from the lookup and makes a repeat hide return false. A layer shown after changePalette(P) already has P set before anyone calls changePalette again. getShownAttributes preserves show order and rejects modification.

@@ -2,15 +2,19 @@
  * Registers through the NetBeans lookup as both a LayerProvider and a SensorDataLayerProvider. The
  * constructor builds one area layer keyed on Vi1 and publishes it in its own Lookup. It also
  * subscribes to the GUI event bus, so that each SENSOR_DATA_IMPORTED event starts a fresh
- * LinkSensorToPlotTask on the default RequestProcessor. changePalette applies a palette to the
- * layers kept alongside the lookup.
+ * LinkSensorToPlotTask on the default RequestProcessor. Further area layers can be shown or hidden
+ * per key attribute at runtime. changePalette applies a palette to the layers kept alongside the
+ * lookup and remembers it, so layers shown later start with the same palette.
  */
 package nl.selvatec.client.sensor.area;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selvatec.client.geoviewer.Layer;
 import nl.selvatec.client.geoviewer.LayerProvider;
@@ -42,11 +46,19 @@
     // Mirrors what was put into the lookup, so changePalette can iterate the layers without
     // querying the lookup.
     private final List<Layer> layers = new ArrayList<Layer>();
+
+    // One entry per key attribute currently shown, so the same attribute is never published twice
+    // and a shown attribute can be hidden again.
+    private final Map<AreaSensorDataLayerObject.KeyAttribute, Layer> layersByAttribute =
+            new LinkedHashMap<AreaSensorDataLayerObject.KeyAttribute, Layer>();
+
+    // The palette last passed to changePalette, or null while none has been chosen yet.
+    private Palette currentPalette;
     
     public AreaSensorDataLayerProvider() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        add(new AreaSensorDataLayer(AreaSensorDataLayerObject.KeyAttribute.Vi1));
+        showAttribute(AreaSensorDataLayerObject.KeyAttribute.Vi1);
         // Imported sensor data is linked to the plots that hold it.
         GuiEventBus.addListener(new GuiEventListener<Object>() {
             @Override
@@ -74,13 +86,57 @@
 
     }
 
-    // Layers must be added through this method so the lookup and the list stay in step.
+    // Layers must be added through this method so the lookup and the list stay in step. A layer
+    // added after a palette has been chosen starts with that palette.
     private void add(final Layer layer) {
+        if (currentPalette != null) {
+            layer.setPalette(currentPalette);
+        }
         lookupContent.add(layer);
         layers.add(layer);
     }
+
+    // Counterpart of add: takes the layer out of both the lookup and the list.
+    private void remove(final Layer layer) {
+        lookupContent.remove(layer);
+        layers.remove(layer);
+    }
+
+    /**
+     * Shows an area layer for the given key attribute. Returns false if a layer for that
+     * attribute is already shown, in which case nothing changes.
+     */
+    public synchronized boolean showAttribute(AreaSensorDataLayerObject.KeyAttribute attribute) {
+        if (layersByAttribute.containsKey(attribute)) {
+            return false;
+        }
+        Layer layer = new AreaSensorDataLayer(attribute);
+        add(layer);
+        layersByAttribute.put(attribute, layer);
+        return true;
+    }
+
+    /**
+     * Hides the area layer for the given key attribute. Returns false if no layer for that
+     * attribute is shown.
+     */
+    public synchronized boolean hideAttribute(AreaSensorDataLayerObject.KeyAttribute attribute) {
+        Layer layer = layersByAttribute.remove(attribute);
+        if (layer == null) {
+            return false;
+        }
+        remove(layer);
+        return true;
+    }
+
+    // The key attributes that currently have a layer, in the order they were shown.
+    public synchronized List<AreaSensorDataLayerObject.KeyAttribute> getShownAttributes() {
+        return Collections.unmodifiableList(
+                new ArrayList<AreaSensorDataLayerObject.KeyAttribute>(layersByAttribute.keySet()));
+    }
     
-    public void changePalette(Palette pallete) {
+    public synchronized void changePalette(Palette pallete) {
+        currentPalette = pallete;
         for (Layer l : layers) {
             l.setPalette(pallete);
         }
